When transaction info reaches the card process presenter while no view is attached, for instance while the activity is being recreated, it is thrown away. A response that arrives in the same gap is kept and replayed, but here nothing is sent on and no failure is reported, so the payment simply stalls once the screen is back.

Transaction info that arrives without a view should be kept and processed once, shortly after the next view attaches. That includes the case where the info is missing and the user should see a failure. Behaviour with a view attached should stay as it is.

The presenter treats its two incoming callbacks differently when it has no view. The header comment says that l keeps a response until a view is attached, and i does hand a stored response back to l. m has no counterpart: it reads the view, and if that is null it returns. Its argument is not stored anywhere, so the next attach has nothing to work with.

That matters because m is the step that hands card and CVC input to the coordinator, or reports a failure when no transaction info arrives. If it returns early, neither happens. The coordinator probably makes this call once per payment attempt, so I cannot count on a second call to rescue the first. The user would come back to a screen where the payment neither proceeds nor fails.

Take an example. The view is detached through b, then m receives a transaction info T, then a new activity attaches through i. Under the present lines m returns at the null check, i finds no stored response, and T is gone. Under the new lines m stores T and sets transactionInfoHeld to true, i posts transactionInfoTask, and the task calls m with T. This time a view is there, so m gets past the check and goes on to its normal work.

The second example is the same sequence with null in place of T. Null is a meaningful argument here: the comment in m says it leads to a failure carrying TRANSACTION_INFO_NULL. If I stored only the reference and tested it for null, as i does with pendingResponse, this case would look exactly like nothing being held, and the failure would still be lost. That is why there is a separate boolean next to the reference. With it, the null call is replayed too and ends in the failure path on the newly attached view.

I considered calling m straight from i, which would mirror the direct call to l. The difference is that l only posts or stores, whereas m reads input from the activity's fragments. While an activity is still attaching its view, those fragments may not have their widgets yet. Posting to mainHandler lets the attach call return first, and the handler already exists for work of this kind. It probably runs late enough for a recreated activity to have restored its form, but that should be checked on a device, since it depends on where the activity calls i.

Clearing the held info needs care, because a replay that happens twice could submit the same card twice. I clear it in m itself, as soon as m has found a view, rather than in i or in the task. If two attaches each post the task before it runs, the first run clears the flag and the second does nothing. If a fresh call to m arrives with a view attached before the task has run, that call clears the older held info as well, so only the newer one is processed.

The opposite case is a view that detaches again between the post and the run. The task then calls m, m finds no view, and the same value is stored once more with the flag still set. The next attach posts the task again. So the task needs no view check of its own, and nothing is lost however often the activity is recreated in between. If several infos arrive during one gap, the last one wins, which suits a single transaction in progress.

When both a response and transaction info are waiting, i passes the response to l first and posts the new task after it, so the response keeps its place ahead on the main thread. I leave the handling of pendingResponse alone, including the fact that i does not reset it. The held values live only in the presenter, so they survive a detach but not the loss of the process. If m can be called off the main thread, a call racing with an attach could be held until the attach after that; the plain fields give no stronger guarantee, and I would confirm which thread the coordinator uses.

For anyone using the class, the visible change is that a call to m without a view now has a delayed effect instead of none. With a view attached, m only resets two fields before carrying on as before. The comment in b says later calls to m and l find no view; that stays true, but it is worth adding that both now keep what they are given. The header comment should describe the replay as well.

Tests should pin down the sequence of detach, m, attach, then draining the main looper. With a transaction info, the coordinator should receive it exactly once, and a further attach should not send it again. With null, the activity should get the failure once. Two more cases are worth having: detaching before the looper runs and then attaching again, which should still deliver once, and a direct call to m after attach, which should stop the older info from being replayed.

@@ -3,7 +3,9 @@
  * as the coordinator's b callback. i attaches a view and replays any stored response, b detaches
  * it, and l either posts a response to the main thread through the one fW1 task or keeps it until
  * a view is attached. m collects card and CVC input from the activity's fragments and hands it to
- * the coordinator, or reports a failure when no transaction info arrives.
+ * the coordinator, or reports a failure when no transaction info arrives. When m is called while
+ * no view is attached, its argument is held, and i schedules another run of m with it once a view
+ * is there.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
      */
     public PostCardDataResponse pendingResponse;
 
+    /**
+     * Holds the argument of the last call to m that found no view. It may be null, because m also
+     * has to report missing transaction info, so transactionInfoHeld tells whether it counts.
+     */
+    public TransactionInfo heldTransactionInfo;
+
+    /**
+     * True from a call to m without a view until m next runs with one.
+     */
+    public boolean transactionInfoHeld;
+
+    /**
+     * Runs m again with the held transaction info; i posts it to the main thread on attach.
+     */
+    public final Runnable transactionInfoTask;
+
     public oW1 view;
 
     /**
@@ -55,6 +73,16 @@
         this.coordinator = coordinator;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.postTask = new fW1(this, launcherInput);
+        this.transactionInfoTask = new Runnable() {
+            @Override
+            public void run() {
+                // m releases the held info if a view is attached. If the view is gone again, m
+                // holds the same info for the next attach.
+                if (CardProcessPresenter.this.transactionInfoHeld) {
+                    CardProcessPresenter.this.m(CardProcessPresenter.this.heldTransactionInfo);
+                }
+            }
+        };
         coordinator.b = (DV1)this;
     }
 
@@ -62,7 +90,8 @@
         final oW1 view = this.view;
         if (view != null) {
             // Dismisses the e.b held at I.b of the view, if there is one, then drops the view, so
-            // later calls to m and l find no view.
+            // later calls to m and l find no view and keep what they are given for the next
+            // attach.
             final e.b x = (e.b) ((YV1) view).I.b;
             if (x != null) {
                 x.dismiss();
@@ -82,6 +111,11 @@
         if (pendingResponse != null) {
             this.l(pendingResponse);
         }
+        if (this.transactionInfoHeld) {
+            // Posted rather than run here: m reads the fragments of the activity, and those may
+            // not be ready while the activity is still attaching its view.
+            this.mainHandler.post(this.transactionInfoTask);
+        }
     }
 
     public final void l(final PostCardDataResponse pendingResponse) {
@@ -101,8 +135,16 @@
     public final void m(final TransactionInfo transactionInfo) {
         final oW1 view = this.view;
         if (view == null) {
+            // Nothing can be collected or reported without a view, so the info waits for i. A
+            // later call replaces an earlier one.
+            this.heldTransactionInfo = transactionInfo;
+            this.transactionInfoHeld = true;
             return;
         }
+        // This call takes the place of any held one, so that no transaction info is processed
+        // twice.
+        this.heldTransactionInfo = null;
+        this.transactionInfoHeld = false;
         Card card = null;
         // Without transaction info, no card data is collected. Instead, a failure carrying the
         // TRANSACTION_INFO_NULL error and any registration error captured in the launcher input
